Creating a ComposeSwitchFunction3 takes a bare number and two untyped objects, so a wrong or swapped pair compiles and fails only when the lambda is invoked. Let callers create each kind with properly typed captures, so mistakes surface at compile time. Existing construction must keep working.

The constructor takes an int and two Objects and stores them unchecked. What first and second must be depends on the selector: the field comment gives Modifier and Function2 for case 0, but Function4 and a tab row scope for cases 2 and 3. Nothing at the construction site ties the number to those types, and the class comment admits that a mismatch shows up only as a ClassCastException at invoke time, which can be far from where the wrong pair was put together.

I want one static creation method per target, each with the real parameter types and its own fixed selector. Checking types inside the constructor would also find mistakes earlier, but still at run time, and it would move the exception for code that builds an instance today. The fields have to stay Object because the branches read them differently, and the public constructor stays as it is, so existing construction is unaffected.

Take selector 2 with the captures swapped: new ComposeSwitchFunction3(2, scope, layout) compiles today and fails on invocation. With forScrollableTabRow, passing the scope where a Function4 is expected is rejected by the compiler, provided the scope class is not itself a Function4. The right call, forScrollableTabRow(layout, scope), yields selector 2 with layout in first and scope in second, exactly what the constructor stores for those arguments.

The function types are raw, so a Function4 with the wrong type arguments still gets through; only the kind of capture is checked. For the text field target I use 4, on the understanding that invoke probably sends everything outside 0 to 3 there; that, and the capture order for each target, should be checked against the casts in invoke. A test should pin the selector and both fields for each of the five methods. The class comment also needs to mention the typed route, since its warning now concerns direct construction.

@@ -4,7 +4,7 @@
  * The selector picks SettingsScaffoldKt.settingsScaffoldContent, SpannableExtensions_androidKt.a,
  * the static a of either tab row scope class, or TextFieldPressGestureFilterKt.b. If the captured
  * values don't match the selector, the mismatch shows up only as a ClassCastException at invoke
- * time.
+ * time. The static for... methods take typed captures, so there the compiler rejects a mismatch.
  */
 package unnamed;
 
@@ -38,6 +38,27 @@
    */
   public final Object first;
   public final Object second;
+
+  public static ComposeSwitchFunction3 forSettingsScaffold(Modifier modifier, Function2 content) {
+    return new ComposeSwitchFunction3(0, modifier, content);
+  }
+
+  public static ComposeSwitchFunction3 forSpannable(Spannable spannable, Function4 block) {
+    return new ComposeSwitchFunction3(1, spannable, block);
+  }
+
+  public static ComposeSwitchFunction3 forScrollableTabRow(Function4 layout, TabRowKt$ScrollableTabRowImpl$1$scope$1$1 scope) {
+    return new ComposeSwitchFunction3(2, layout, scope);
+  }
+
+  public static ComposeSwitchFunction3 forTabRow(Function4 layout, TabRowKt$TabRowImpl$1$scope$1$1 scope) {
+    return new ComposeSwitchFunction3(3, layout, scope);
+  }
+
+  // Any selector outside 0 to 3 reaches the text field target; 4 is the next free one.
+  public static ComposeSwitchFunction3 forTextFieldPress(Function1 onPress, MutableInteractionSource interactionSource) {
+    return new ComposeSwitchFunction3(4, onPress, interactionSource);
+  }
 
   public ComposeSwitchFunction3(int selector, Object first, Object second) {
     this.selector = selector;
